Tapping a user's avatar or name in the "see" list does nothing on its own today. The whole row is the only thing that reacts to a touch, so the screen hosting the list cannot send people to the poster's profile, or treat a tap on the person differently from a tap on the post. The list should let its host choose to be told when a row's avatar or user name is tapped, and learn which entry and position it was. Hosts that do not ask for this must behave exactly as now, with the whole row still taking every tap.

The adapter binds each SeeLiving entry to a recycled row through a ViewHolder. It fills the name, title, relative time, participant count, distance band, location, avatar and background. Nothing in getView attaches a click listener to any child view. The only way a host can react to a touch is the row-level item click the ListView offers. That gives the position, but not whether the finger landed on the person or on the content. The avatar in holder.head and the name in holder.name are the natural targets for "show me who posted this", and today they are just decoration.

The host builds the adapter with a context and the data list. Adding a constructor parameter would force a change on every caller for a feature most of them may not want. So I keep the constructor as it is and add an optional setter that takes a small callback interface. That interface is nested in the adapter and reports the SeeLiving item and its position. A host that never calls the setter gets nothing new, and the existing construction keeps compiling and behaving the same.

I could have passed only the position and let the host look the item up in its own list. Handing over the entry itself is safer when the host's list is changed between binding and tapping. It also saves the host a second lookup. The position is still passed, for hosts that key things by index.

Row recycling matters most here. The comment in getView already warns that every field of a recycled row must be reset on each call. A click listener is just another field of that kind. If I set a listener only when a row is first inflated, a recycled row would report the entry it showed before. So I rebind the listener on every getView call, right before the row is returned, for both holder.head and holder.name. The anonymous listener captures the entry and position of the current call, which keeps it correct for whatever the row shows now.

The case with no listener needs care too. Once setOnClickListener has been called on a view, Android marks it clickable. Passing null later does not undo that. A clickable avatar would then swallow taps that used to fall through to the row's item click. So the private helper that binds a target clears the listener and also calls setClickable(false) whenever there is no callback. It does the same when the entry is null, which the existing participant-count and location code already treats as possible. The avatar and name are probably not clickable in the row layout today, so with no listener the touch behaviour stays as it is now. That still has to be checked against the layout.

Turning the callback on or off after the list is already on screen should also take effect straight away. The setter therefore calls notifyDataSetChanged after storing the listener. That rebinds the visible rows without the host having to do it. The click handler also checks the field again before calling out, so a tap that races with clearing the listener does nothing instead of failing.

Take a host that never sets a listener and a user who taps the avatar of the entry at position 3. Under the present code the ImageView has no listener, so the touch probably goes to the row and the ListView reports an item click for position 3. Under the new code bindUserClick sees a null listener, clears the listener and leaves the view not clickable. The result is the same item click for position 3. Now take a host that has set a listener, with the same tap. The avatar consumes the touch and calls onUserClick with the entry at index 3 and position 3, and no row item click fires. A tap on the title or background of that row still produces the item click as before.

Nothing else in getView changes. The name text, counts, distance band from distanceMatch, the location handling through checkValue, and both image loads through loader with options and options2 stay as they are. The new calls sit after the background image is set and before the view is returned. I do not touch mAccount or the unused content field of the holder. The header comment of the file describes what the adapter binds, so I add a sentence saying that avatar and name taps can be reported to an optional callback.

A test should pin down several things. With no listener, head and name are not clickable after binding, including a row that was bound earlier with a listener and then recycled after the listener was cleared. With a listener, a performClick on head or name reports the entry and position of the latest binding, not of an earlier one. Setting the listener to null stops further callbacks. Recycling is the thing most likely to break, so the test should bind the same view to two different positions in turn and check that the second position is the one reported.

Distance labels, location text and image options are outside this change. The list still shows exactly what it shows today.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view tag. Images load asynchronously through the Universal Image Loader
  * singleton with two option sets, one for backgrounds and one for avatars. The static
  * distanceMatch and private checkValue helpers decide whether the distance and location fields are
- * shown.
+ * shown. Taps on a row's avatar or user name can be reported to an optional OnUserClickListener;
+ * without one those views stay unclickable and the whole row handles taps as before.
  */
 package com.galvovex.changannet.adapter;
 
@@ -37,6 +38,8 @@
 
     private Account mAccount;
 
+    private OnUserClickListener mUserClickListener;
+
     public SeeAdapter(Context context, ArrayList<SeeLiving> list) {
         mContext = context;
         this.list = list;
@@ -57,6 +60,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Called when the avatar or the user name of a row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(SeeLiving item, int position);
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or user name; null turns those taps off so the
+     * whole row handles them again. Visible rows are rebound at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +169,11 @@
             holder.bg.setImageResource(R.drawable.bg_shadow);
         }
 
+        // Avatar and name are rebound on every call, so a recycled row never keeps the listener
+        // of the entry it showed before.
+        bindUserClick(holder.head, list.get(i), i);
+        bindUserClick(holder.name, list.get(i), i);
+
         return view;
     }
 
@@ -218,6 +242,26 @@
         return str;
     }
 
+    /**
+     * Makes the target report taps to the user click listener, or clears the listener and the
+     * clickable state when there is no listener or no entry, so taps fall through to the row.
+     */
+    private void bindUserClick(View target, final SeeLiving item, final int position) {
+        if (mUserClickListener == null || item == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserClickListener != null) {
+                    mUserClickListener.onUserClick(item, position);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
         ImageView head;
 
